HostMediaRecorder keeps its input surface's reader and the thread that drains it in two separate nullable fields, although they are only ever created and shut down together. getSurface needs a non-null assertion, and release clears only one of the two. Make the pair a single unit with one lifetime, so that a half-open state cannot be expressed. Surface, size, draining and shutdown order must stay as they are.

HostMediaRecorder holds one resource in two nullable properties, sink and thread. getSurface fills both inside an `if (sink == null)` block, going through a local `t` because `thread` is nullable and is assigned only at the end. It then needs `sink!!` to return the surface, since the compiler does not smart cast a mutable property whose assignment sits inside the branch's own scope in a way this code relies on. release shuts both down but sets only `sink` to null, so `thread` still refers to a HandlerThread that has been told to quit. Nothing breaks because of that, but a reader has to work out that `sink` alone decides whether the recorder's input is open.

The two objects share one lifetime, so I want one object to own them. A private nested class, Sink, starts the HandlerThread and builds the ImageReader as non-null properties, exposes the reader's surface, and has a close() that closes the reader and then quits the thread. HostMediaRecorder then has a single nullable `sink`, which is either a complete Sink or null. getSurface becomes an elvis expression that creates and stores a Sink when there is none, which removes both the assertion and the temporary variable.

A smaller step would be to add `thread = null` in release and keep the rest. That tidies the stale reference but leaves two properties that must agree by convention, and the `!!` stays. Making them lateinit or lazy does not fit either, because release resets `sink` so that a later getSurface can build a fresh reader, and a lazy value cannot be reset.

Take a recorder with a video size of 640 by 480. Today the first getSurface starts "recorder-sink", creates a 640 by 480 RGBA_8888 reader with two images, and returns its surface; a second call finds `sink` set and returns the surface of the same reader. With Sink both calls give the same results, and the size is still read only when the reader is created. On release, the reader closes first, the thread quits next, and super.release() runs last, as now. If release is called twice, the present code calls quitSafely again on the old thread, whereas the new code finds `sink` null and goes straight to super.release(). That repeated call has no useful effect, so nothing is lost.

Property order inside Sink matters: the thread has to be declared before the reader, because the reader's listener needs a Handler on the thread's looper. If ImageReader.newInstance throws, `sink` stays null in both forms, so a later getSurface tries again. super.getSurface() also stays the first call, so whatever state check it makes still comes before anything is created. A test should pin down that two getSurface calls return the same surface, that getSurface after release works with a new reader if the recorder is configured again, and that a second release does not throw.

@@ -118,27 +118,34 @@
 /** A recorder whose input surface can be drawn on: an RGBA reader's, drained on its own thread. */
 @Implements(MediaRecorder::class)
 class HostMediaRecorder : ShadowMediaRecorder() {
-    private var sink: ImageReader? = null
-    private var thread: HandlerThread? = null
+    private var sink: Sink? = null
 
     @Implementation
     override fun getSurface(): Surface {
         super.getSurface()
-        if (sink == null) {
-            val t = HandlerThread("recorder-sink").apply { start() }
-            sink = ImageReader.newInstance(videoWidth, videoHeight, PixelFormat.RGBA_8888, 2).apply {
-                setOnImageAvailableListener({ it.acquireLatestImage()?.close() }, Handler(t.looper))
-            }
-            thread = t
-        }
-        return sink!!.surface
+        val current = sink ?: Sink(videoWidth, videoHeight).also { sink = it }
+        return current.surface
     }
 
     @Implementation
     override fun release() {
         sink?.close()
-        thread?.quitSafely()
         sink = null
         super.release()
     }
+
+    /** The reader behind the input surface and the thread that drains it: opened and closed as one. */
+    private class Sink(width: Int, height: Int) {
+        // Started first: the reader's listener runs on its looper.
+        private val thread = HandlerThread("recorder-sink").apply { start() }
+        private val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2).apply {
+            setOnImageAvailableListener({ it.acquireLatestImage()?.close() }, Handler(thread.looper))
+        }
+        val surface: Surface get() = reader.surface
+
+        fun close() {
+            reader.close()
+            thread.quitSafely()
+        }
+    }
 }
